The wallpapers tab only ever shows the first page of the gallery category. It asks for page 0 once, and scrolling to the bottom of the grid does nothing, so every picture past that first page can never be reached from this screen. The grid should keep loading as the user scrolls: when the end of the list comes near, the next page should be fetched and added below the pictures already shown. This should stop once the category runs out. A failed request should not end paging for good, and there should never be duplicate pictures.

Today onCreateView builds one URL with CATEGORY_ID set to 173 and PAGE_NO set to "0", and passes it to VolleyRequest. The response handler clears arrayList, fills it from result.images and calls notifyDataSetChanged. The comment there says outright that no later pages are fetched. Nothing in the fragment ever builds a URL with another page number, so the grid is capped at whatever the server returns for page 0.

The fix belongs in this file alone. The string resource already has a PAGE_NO placeholder, so the server side plainly pages by number. What is missing is a trigger that asks for page N+1 and a handler that appends rather than replaces. I will change VolleyRequest to take the page number and build the URL itself. It stays private, and the only outside use of the fragment is its no-argument constructor in MainActivity's tab mapping, so nothing else depends on that signature.

For the trigger I use a RecyclerView.OnScrollListener on the grid, added in onCreateView. An adapter-side trigger in onBindViewHolder would also work, but it would fire network requests from binding, which RecyclerView does during layout and prefetch. It would also be harder to reason about. The scroll listener only reacts to a downward scroll (dy > 0). It asks the GridLayoutManager for findLastVisibleItemPosition and requests nextPage once that position is within PRELOAD_ROWS rows of the end. I measure rows with getSpanCount() rather than repeating the literal 3, so the threshold follows the layout manager set just above.

Three pieces of state go in fields. nextPage is the page the next request asks for, and while a request is in flight it equals that request's page. loading blocks a second request while one is pending, so a fling that produces many onScrolled calls sends one request, not a dozen. lastPage stops paging once the category is exhausted. An empty images array marks the end. That is the only end signal I can rely on from the response shape the handler already parses.

In the handler, page 0 still clears the list and calls notifyDataSetChanged, as it does today. Any later page appends and calls notifyItemRangeInserted over the new range, so the visible rows don't rebind and flicker. The start index is arrayList.size() before parsing.

I have to be careful with fragment view recreation. arrayList and adapter are fields, so they outlive the view. When the user leaves the tab and the view is rebuilt, onCreateView runs again and requests page 0, and that response replaces the list. A page-3 response still in flight from the old view must not then land in the fresh list. So each handler compares its captured page with nextPage and drops itself if they differ. Calling VolleyRequest(0) sets nextPage to 0, so a late page-3 response is ignored. onCreateView also resets lastPage, so a rebuilt view can page again even if the old one hit the end.

Errors currently do nothing at all. With paging, an error must clear loading, or a single timeout would freeze paging forever. The error lambda therefore sets loading back to false, but only if its page is still the current one, for the same stale-response reason. The next downward scroll then retries the same page. That is the behaviour a user expects after a transient network failure.

A JSONException is different. The loop adds entries one at a time, so a parse failure halfway through leaves some of that page's pictures already appended. Retrying would append them a second time, and the tap handler would then pass duplicates to the pager. So a parse failure sets lastPage and stops further paging, and keeps what was parsed, as today's code already does for page 0. nextPage only advances after the loop completes without an exception.

Take an example where page 0 returns 30 images. With a 3-span grid and PRELOAD_ROWS of 2, the threshold is 30 − 6 = 24. Under the present lines, scrolling until position 29 is visible produces no request, and the grid ends at 30 items. Under the new lines, once position 24 or later is visible during a downward scroll, VolleyRequest(1) builds a URL with PAGE_NO "1". Say that page has 30 entries. They are appended at positions 30–59 via notifyItemRangeInserted(30, 30), and nextPage becomes 2. If page 2 comes back with an empty images array, lastPage is set, nothing is inserted, and scrolling further sends nothing.

The preference values for thumbnail and preview are still read when each request is sent. If the user changes the size setting between pages, later pages use the new derivatives. That matches the existing "read when the request is sent" comment, and I think it is acceptable. The tap handler needs no change. It passes arrayList whole and the adapter position, and both still index the same growing list. One limitation remains: if page 0 does not fill the screen, no scroll can happen and no second page is requested. A gallery page is probably larger than one screen of a three-column grid, so I leave that alone rather than keep a reference to the view around.

The file header says onCreateView "starts one Volley JSON request". That becomes false, so I rewrite it to describe the paging. I also replace the "Only page 0 … no later pages" comment and the "Clearing first makes a response replace the list" comment. A test should check four things. Only page 0 clears the list, and page 1 appends after it. An empty page stops further requests. An error lets the same page be requested again. A response whose page no longer matches nextPage leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery pictures in a three-column grid and opens WallpapersActivity on the tapped one.
- * onCreateView builds the request URL and starts one Volley JSON request; its response handler
- * turns each image entry into a PictureModel, picking thumbnail and preview URLs by the saved size
- * settings, and refreshes the adapter. The list is shared by the adapter and by the tap handler,
- * which passes the whole list and the tapped index to the pager.
+ * onCreateView requests page 0, and a scroll listener requests each further page as the grid nears
+ * its end; the response handler turns each image entry into a PictureModel, picking thumbnail and
+ * preview URLs by the saved size settings, and appends it to the list. The list is shared by the
+ * adapter and by the tap handler, which passes the whole list and the tapped index to the pager.
  */
 package com.solvonex.galaxytheme.fragment;
 
@@ -47,12 +47,28 @@
     // Favorites and Downloads screens; any other value leaves the URL null.
     private static final String[] THUMBNAILS = {"2small", "xsmall", "small"};
     private static final String[] PREVIEWS = {"2small", "small", "large"};
+    // How many rows from the end the grid may get before the next page is requested.
+    private static final int PRELOAD_ROWS = 2;
     /**
      * Filled only by the response handler; the adapter draws from it and the tap handler passes it
      * whole to the pager.
      */
     private final ArrayList<PictureModel> arrayList = new ArrayList<>();
     private final WallsAdapter adapter = new WallsAdapter();
+    /**
+     * The page the next request asks for. While a request is in flight it is that request's page,
+     * so a response for any other page belongs to an earlier view and is dropped.
+     */
+    private int nextPage;
+    /**
+     * True from sending a request until its response or error arrives; no second page is
+     * requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty or cannot be parsed; no further page is requested.
+     */
+    private boolean lastPage;
     /**
      * Set in onCreateView before the request is sent, so it is ready before any row is bound.
      */
@@ -64,25 +80,54 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         displayImageOptions = Config.imageDisplayOption(requireContext());
-        // Only page 0 of the category is requested; no later pages are fetched.
+        // A new view starts over from page 0; the first response replaces whatever the list held.
+        lastPage = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - PRELOAD_ROWS * layoutManager.getSpanCount()) {
+                    VolleyRequest(nextPage);
+                }
+            }
+        });
+        VolleyRequest(0);
+        return recyclerView;
+    }
+
+    private void VolleyRequest(int page) {
         String url = getString(R.string.get_pictures)
                 .replace("CATEGORY_ID", String.valueOf(173))
-                .replace("PAGE_NO", "0");
-        VolleyRequest(url);
-        return recyclerView;
-    }
-
-    private void VolleyRequest(String url) {
+                .replace("PAGE_NO", String.valueOf(page));
+        nextPage = page;
+        loading = true;
         SharedPreferences preferences = requireContext().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
         // The settings are read when the request is sent. With the default 1, thumbnails use
         // "xsmall" and previews "small".
         int thumbnail = preferences.getInt("thumbnail", 1);
         int preview = preferences.getInt("preview", 1);
         VolleySingleton.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, response -> {
-            // Clearing first makes a response replace the list rather than append to it.
-            arrayList.clear();
+            if (page != nextPage) {
+                // A newer view has restarted from page 0; this page belongs to the old list.
+                return;
+            }
+            loading = false;
+            // Page 0 replaces the list; every later page is appended to it.
+            if (page == 0) {
+                arrayList.clear();
+            }
+            int start = arrayList.size();
             try {
                 JSONArray jsonArray = response.getJSONObject("result").getJSONArray("images");
+                // An empty page means the category has no more pictures.
+                if (jsonArray.length() == 0) {
+                    lastPage = true;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     JSONObject derivatives = jsonObject.getJSONObject("derivatives");
@@ -97,13 +142,25 @@
                     pictureModel.picOriginal = jsonObject.getString("element_url");
                     arrayList.add(pictureModel);
                 }
+                nextPage = page + 1;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Retrying a page that failed to parse would append its first entries again.
+                lastPage = true;
             }
             // Volley delivers the response on the main thread, so the adapter can be notified
             // directly.
-            adapter.notifyDataSetChanged();
-        }, error -> { }));
+            if (page == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, arrayList.size() - start);
+            }
+        }, error -> {
+            // A failed page may be requested again by the next downward scroll.
+            if (page == nextPage) {
+                loading = false;
+            }
+        }));
     }
 
     private static String derivative(JSONObject derivatives, String[] names, int setting) throws JSONException {
